On the result screen, the done popup opens 1.5 seconds after the popup switch answers yes, whether or not the user is still looking at the result. If they have gone home, opened another screen or pulled down the notification shade, the popup fires at the wrong moment or is wasted.

The popup should open only after the result has been in front for 1.5 seconds without a break. Leaving stops the wait, coming back starts it again in full, and the popup still appears at most once per positive answer. Someone who stays on the screen should notice no difference.

Today the popup is driven by a single timer. The callback given to queryPopupAdSwitch calls showDialogDelayed, and when success is true that method posts startSuccessDialog on the handler with a delay of 1500 ms. From then on nothing in this path asks what the user is doing. When the time is up, CleanSuccessAdvertDialog.start runs with the status message and the done-popup code.

The delay is evidently there so that the user can read the status before something covers it. That only works if the status is on view during those 1500 ms. The clock measures time since the switch answered, which is a different thing as soon as the user leaves the screen or the answer arrives before the screen is up. So the need is for a countdown tied to the screen being in front.

Take an answer of true 400 ms after the screen opens, with the user pressing home at 1000 ms. Under the present lines the task is due at 1900 ms and calls start while the user is on the launcher, unless something in the base class clears it. The start call probably launches an activity, so it either lands on top of something unrelated or, on platform versions that restrict background starts, is lost. With the new lines the loss of focus at 1000 ms removes the task. If the user returns at 10000 ms the countdown begins again and the dialog opens at 11500 ms.

The second example is the ordinary one. The same answer arrives at 400 ms, the screen has focus and keeps it, and the dialog opens at 1900 ms both before and after the change. An answer of false opens nothing in either version, because the new handler returns before it marks anything as waiting.

For the signal I use window focus. onWindowFocusChanged and hasWindowFocus are both public on the platform Activity, so overriding the first cannot clash with a narrower or wider visibility chosen in BaseActivity or in a subclass. onResume and onPause are the obvious alternative, but they are protected on the platform, and this file already declares its lifecycle overrides public; widening two more could break a subclass that overrides them as protected. Focus is also the closer match to the goal, since a pulled-down notification shade hides the result without pausing the activity.

The cost of that choice is that anything taking focus counts as a break, including a system dialog or the other half of a split screen. I accept that. In each of those cases the user's attention is elsewhere, and the popup is only postponed. It comes once the result has had focus for the full delay.

I also considered keeping the timer as it is and checking focus only when it fires, opening the dialog at the next return if the check fails. That is smaller, but it throws the popup at the user in the very instant they come back, before they can read the status again. Carrying over the unused part of the delay has a milder form of the same fault: someone who left with 100 ms to go would get almost no reading time. Restarting the full 1500 ms is simpler than either and gives one rule that is easy to state.

The state needed is small. A boolean, popupWaiting, records that the switch said yes and the dialog has not opened yet. A Runnable kept in a field gives the handler something it can remove, which the inline lambda does not allow. startPopupCountdown removes that task before posting it, so a focus event that repeats cannot leave two countdowns running. startSuccessDialog clears the flag before it opens the dialog, so the focus that returns when the dialog closes does not open another.

Timing of the answer matters too. If the switch replies at once, from something it already holds, the callback may run before the window has focus for the first time. Then hasWindowFocus is false, the answer is only remembered, and the first focus event starts the countdown. With focus arriving at 300 ms the dialog opens at 1800 ms, where it now opens at 1500 ms. That is a slight shift for a user who never leaves, and it is the wanted meaning of the delay.

Destruction needs its own step. A screen recreated on a configuration change may be destroyed while it still has focus, so I cannot count on a focus loss to remove the task first. onDestroy therefore drops the waiting flag and the task together. A late answer on a destroyed screen should find no window focus and so start nothing.

Two assumptions still have to be checked. The handler should be a platform Handler or at least offer removeCallbacks beside postDelayed, which is very probable. The switch callback should arrive on the main thread, since popupWaiting is a plain field shared with the focus event; that is probably so, but worth confirming in AdLoader. The result screens for battery, CPU and risk extend this class and inherit the behaviour without changing any of their own methods, as the abstract methods keep their names and meaning.

A test should pin the sequences with a controllable clock. Answer true with focus, advance 1499 ms and see no dialog, then one more and see exactly one. Answer true, drop focus after 600 ms, advance well past 1500 ms and see none, then restore focus and see it open after a fresh 1500 ms. Answer true before any focus and see nothing until focus comes. Regain focus after the dialog has opened and see no second one. Finally, destroy the screen during the countdown and see that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Abstract result screen whose subclasses supply the ad codes and status text. initData starts the
  * ripple on SuccessView, fills the status text, loads a feed ad, and asks the popup switch whether
- * to open CleanSuccessAdvertDialog 1.5 seconds later with the status message as title and the
- * done-popup code. The feed uses the native view with the finish code when the native switch
- * succeeds, otherwise the plain feed view with the feed code. onDestroy stops the success view
- * animations.
+ * to open CleanSuccessAdvertDialog with the status message as title and the done-popup code. The
+ * dialog opens once the screen has been in front for 1.5 seconds without a break: leaving the
+ * screen stops the countdown and coming back starts it again in full. The feed uses the native view
+ * with the finish code when the native switch succeeds, otherwise the plain feed view with the feed
+ * code. onDestroy drops a dialog that is still waiting and stops the success view animations.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -29,7 +30,14 @@
 import vip.qqf.clean_lib.views.SuccessView;
 
 public abstract class SuccessActivity extends BaseActivity {
+    // How long the result must stay in front before the popup may cover it.
+    private static final long POPUP_DELAY_MS = 1500L;
+
     private SuccessView successView;
+    // True from a positive popup switch answer until the dialog opens or the screen is destroyed.
+    private boolean popupWaiting;
+    private final Runnable popupTask = () -> startSuccessDialog();
+
     public abstract String getFeedAdCode();
     public abstract String getDonePopupAdCode();
     public abstract String getFinishAdCode();
@@ -51,13 +59,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs the popup countdown only while this screen is in front. Anything that takes the focus,
+     * such as another screen or the notification shade, stops it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!popupWaiting) {
+            return;
+        }
+        if (hasFocus) {
+            startPopupCountdown();
+        } else {
+            stopPopupCountdown();
+        }
+    }
+
     @Override
     public void initData() {
         successView = findViewById(R.id.success_view);
         successView.startRipple1();
         loadAds();
         setViewText(R.id.tv_status, getStatusMessage());
-        AdLoader.getInstance().queryPopupAdSwitch(success -> showDialogDelayed(success));
+        AdLoader.getInstance().queryPopupAdSwitch(success -> onPopupSwitchResult(success));
     }
 
     private void loadAds() {
@@ -89,6 +114,10 @@
 
     @Override
     public void onDestroy() {
+        if (popupWaiting) {
+            popupWaiting = false;
+            stopPopupCountdown();
+        }
         if (successView != null) {
             successView.stopAnimations();
         }
@@ -96,16 +125,32 @@
     }
 
     /**
-     * A failed switch query means no popup; otherwise the dialog opens after 1500 ms through the
-     * base class handler.
+     * A failed switch query means no popup; otherwise the dialog waits for its countdown on the base
+     * class handler. An answer that arrives while the screen is not in front is only remembered, and
+     * onWindowFocusChanged starts the countdown later.
      */
-    private void showDialogDelayed(boolean success) {
-        if (success) {
-            handler.postDelayed(() -> startSuccessDialog(), 1500L);
+    private void onPopupSwitchResult(boolean success) {
+        if (!success) {
+            return;
+        }
+        popupWaiting = true;
+        if (hasWindowFocus()) {
+            startPopupCountdown();
         }
     }
 
+    private void startPopupCountdown() {
+        // Removing the task first keeps at most one countdown running.
+        stopPopupCountdown();
+        handler.postDelayed(popupTask, POPUP_DELAY_MS);
+    }
+
+    private void stopPopupCountdown() {
+        handler.removeCallbacks(popupTask);
+    }
+
     private void startSuccessDialog() {
+        popupWaiting = false;
         CleanSuccessAdvertDialog.start(this.activityRef.get(), getStatusMessage(), getDonePopupAdCode());
     }
 }
